The widget test only ever creates one widget, so it never shows that a provider-wide update from the service reaches every widget the user has placed. When someone has two widgets on their home screen, both should show the server's figures. This needs a test case of its own.

The single test creates one widget through `shadowOf(manager).createWidget(MobiWidgetProvider.class, R.layout.mobi_widget)`, runs `SensorService.onHandleIntent` on the started intent, and then reads the texts of that one widget id. The `ProviderUpdates` shadow exists because the service probably addresses its update to the provider's `ComponentName` and not to an id. The shadow forwards that update to every id that `getAppWidgetIds(provider)` returns. With only one widget, that fan-out is never exercised. A version that updated only the first id would pass just as well.

I want a second case that creates two widgets for the same provider and expects both to show the same figures. Each `createWidget` call runs the provider's update and so probably starts the service twice. I take only the first started intent and run it once. By the time `onHandleIntent` runs, both ids exist, so one provider update should land on both. I could instead run the service once per widget. That would hide the fan-out, though, because a second run could fill in the second widget by itself. So one run is the point of the case. I copy the session setup from the existing test, including clearing `SessionManager.schoolHost`, so the host still comes from the saved session.

The update may arrive asynchronously, as the existing `waitFor` suggests. So I wait until both widgets read "6000" for `tvBalance`. Then I assert "11000", "62%" and "0" on the second widget's collection, attendance and SMS texts. Those are the same values the first test expects. The first widget's balance is already part of the wait condition. The worker-thread check stays in the first test. The new case only calls `controller.destroy()` so the service does not outlive the test.

Today, with one widget, `getAppWidgetIds(provider)` gives one id and only that widget is read. In the new case it gives two ids, and both widgets must reach "6000" before the wait ends. If only one of them updates, `waitFor` fails instead of the test passing. The header comment also gets a sentence about this second case.

@@ -4,7 +4,8 @@
  * The ProviderUpdates shadow routes updates addressed to a provider onto each of its widget ids,
  * so those figures reach a view that the test can read. The test then checks the balance,
  * collection, attendance and SMS texts and the session's cached flag. Finally it destroys the
- * service and expects the service's worker thread to end.
+ * service and expects the service's worker thread to end. A second case creates two widgets for
+ * the same provider and expects one run of the service to bring the figures to both.
  */
 package com.gallefen.parentsportal;
 
@@ -108,4 +109,23 @@
         worker.join(5000);
         assertFalse("the service's worker thread ends with it", worker.isAlive());
     }
+
+    @Test
+    public void everyWidgetOfTheProviderShowsTheFigures() throws Exception {
+        server.saveSession();
+        SessionManager.schoolHost = null;
+        AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        int first = shadowOf(manager).createWidget(MobiWidgetProvider.class, R.layout.mobi_widget);
+        int second = shadowOf(manager).createWidget(MobiWidgetProvider.class, R.layout.mobi_widget);
+        // Only the first started intent is run: one provider update must reach both widgets.
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+
+        ServiceController<SensorService> controller = Robolectric.buildService(SensorService.class, start).create();
+        controller.get().onHandleIntent(start);
+        waitFor(() -> text(first, R.id.tvBalance).equals("6000") && text(second, R.id.tvBalance).equals("6000"));
+        assertEquals("11000", text(second, R.id.tvCollection));
+        assertEquals("62%", text(second, R.id.tvAttendance));
+        assertEquals("0", text(second, R.id.tvSMS));
+        controller.destroy();
+    }
 }
